When contacts are loaded into a map keyed by id, an id with no cached contact is silently left out, although the map allows null values. Callers should be able to ask for such ids to be recorded as null, so they can tell "looked up, not found" from "never loaded". The default must stay as it is.

In the map mode, the last step visits each id of the batch and writes an entry only when the cache holds something for that id. The output is declared as `LinkedHashMap<String, Contact?>`, so null is a legal value, but an id missing from the cache never produces one. A caller reading the map afterwards cannot distinguish an id that was processed without a result from one that no batch has handled.

I want this as an opt-in flag on the public constructor that takes the map, defaulting to false. Writing nulls unconditionally would change the map's size and its iteration for existing users. `ContactLoader` already constructs a `BatchContactLoader`, and with the default its call needs no change. Encoding the choice as a further `mode` number would be shorter, but it would mix an output detail with the value that selects the branch. A separate `nullForMissing` property, passed on to the private constructor, is clearer. That property also defaults to false there, so a delegation that ends with the mode number still compiles. The list constructor does not get the flag, because an `ArrayList<Contact>` has no place for a null.

Take the ids "1" and "2" with an empty output map and only "1" in the cache. The present code leaves the map with the single key "1". With the flag on, the map holds "1" with its contact and "2" with null, in that order. With the flag off, it still holds only "1".

The delicate case is a missing id whose key is already in the map. Today that entry survives, since only cached ids overwrite anything. I keep this by writing null only when the key is absent, so the flag never erases a contact stored earlier. A test should pin down three things: the default result, the null entry and its position, and a previously stored contact surviving a batch that misses its id.

@@ -37,7 +37,12 @@
     private val cache: LinkedHashMap<String, MutableContact>,
     private val output: Any,
     private val mode: Int,
+    private val nullForMissing: Boolean = false,
 ) : (Any?) -> Any? {
+    /**
+     * With [nullForMissing] set, an id that has no cache entry is stored in [out] as null, unless
+     * [out] already has an entry for it. By default such ids are left out.
+     */
     constructor(
         pendingIds: InputTypeSet,
         skipFetch: Boolean,
@@ -47,7 +52,8 @@
         cache: LinkedHashMap<String, MutableContact>,
         lookupKeyById: Map<String, List<Account>>,
         out: LinkedHashMap<String, Contact?>,
-    ) : this(pendingIds, skipFetch, resolver, lookupKeyById, requestedFields, idList, cache, out, 1)
+        nullForMissing: Boolean = false,
+    ) : this(pendingIds, skipFetch, resolver, lookupKeyById, requestedFields, idList, cache, out, 1, nullForMissing)
 
     constructor(
         pendingIds: InputTypeSet,
@@ -105,9 +111,16 @@
             if ("identifiers" in requestedFields) {
                 ContactLoader.loadRawContactInfo(resolver, stable, cache)
             }
-            // Ids missing from the cache get no map entry, and an id already in the map is
-            // overwritten.
-            stable.forEach { id -> cache[id]?.let { out[id] = it.toContact(requestedFields, resolver) } }
+            // A cached id overwrites its map entry. An id missing from the cache never does; it
+            // gets a null entry only if nullForMissing is set and the map has none for it yet.
+            for (id in stable) {
+                val cached = cache[id]
+                if (cached != null) {
+                    out[id] = cached.toContact(requestedFields, resolver)
+                } else if (nullForMissing && id !in out) {
+                    out[id] = null
+                }
+            }
             Unit
         }
     }
